When the stored auto-play type is not one of the three known choices, the auto-play screen leaves the ticks however they already were, so on opening it can show whatever the layout starts with as though it were the saved setting. The ticks should always reflect the type being shown: the matching row alone is ticked, and an unrecognised value ticks no row. Stored values must not be altered.

showSelection compares selectType with ACCOUNT_TYPE_ONE, ACCOUNT_TYPE_TWO and ACCOUNT_TYPE_THREE in an else-if chain, and only a matching branch touches the ticks. There is no final else, so any other value falls straight through without a single setVisibility call. onCreate passes the result of UserAccount.helper.getAutoPlayType() directly into this method, which makes the opening state of the screen depend on the stored number being one of the three. If it is not, the user sees the visibilities the layout declares, and the screen presents them as the saved choice.

I don't know how such a value would get stored; an unset preference or a value written by a different release are probably the likeliest ways, and the getter's default still has to be checked. The display should be right regardless, because the settings fragment opens this screen with a plain intent and the stored type is therefore all it has to go on. The cause is that each branch describes a complete picture of the three ticks, while the no-match case describes nothing.

I want each tick to answer its own question: does my type equal selectType? Visible if so, INVISIBLE if not. That covers the unmatched case without treating it specially, and a small helper turning the comparison into a visibility keeps the three calls short. A final else hiding everything would also work, but it would repeat the same three calls a fourth time and keep the structure that allowed the gap. Falling back to the first row is worse: it would tick a setting that is not actually stored, and the user would have no reason to tap it. Saving a corrected value on opening is out of the question too, since merely looking at the screen should not change the account.

Take a stored value of -1, assuming none of the constants uses it. At present all three comparisons fail and the ticks stay as inflated, so if the layout has the first one visible, the first row looks chosen. With the new logic all three comparisons are still false, but each now results in INVISIBLE, so no row is ticked and the user can see that a choice is needed. For ACCOUNT_TYPE_TWO both versions give INVISIBLE, VISIBLE, INVISIBLE. I am keeping INVISIBLE rather than GONE so the hidden ticks still hold their space and the rows do not shift.

The comment in onCreate promises that the first tick shown reflects what is stored, which should now also mention that there may be no tick, and the method's description of unmatched values has to change with the behaviour. A test should start with every tick visible, show each of the three types and check that only its own tick remains, then show an unmatched value after a valid one and check that all three are INVISIBLE. It should also confirm that opening the screen with an unmatched value leaves the stored type alone.

@@ -55,7 +55,8 @@
             }
         }));
         // The saved type is read before any row listener is attached, so the first tick shown
-        // reflects what is stored.
+        // reflects what is stored. A stored value that belongs to no row shows no tick and is
+        // left as it is until the user taps a row.
         this.showSelection(UserAccount.helper.getAutoPlayType());
         this.getSelectLayout1().setOnClickListener((OnClickListener)(new OnClickListener() {
             public final void onClick(View it) {
@@ -80,26 +81,23 @@
     }
 
     /**
-     * Unselected ticks are View.INVISIBLE, not GONE. Hidden ticks keep their space, so the
-     * rows do not shift. A value matching none of the three constants leaves every tick as it was.
+     * Shows the tick of the row whose type equals selectType and hides the others. A value
+     * matching none of the three constants hides every tick.
      */
     private final void showSelection(int selectType) {
-        // Each matching branch sets all three ticks, so exactly one is visible whatever was shown
-        // before.
-        if (selectType == LoginConstants.ACCOUNT_TYPE_ONE) {
-            this.getSelectView1().setVisibility(View.VISIBLE);
-            this.getSelectView2().setVisibility(View.INVISIBLE);
-            this.getSelectView3().setVisibility(View.INVISIBLE);
-        } else if (selectType == LoginConstants.ACCOUNT_TYPE_TWO) {
-            this.getSelectView1().setVisibility(View.INVISIBLE);
-            this.getSelectView2().setVisibility(View.VISIBLE);
-            this.getSelectView3().setVisibility(View.INVISIBLE);
-        } else if (selectType == LoginConstants.ACCOUNT_TYPE_THREE) {
-            this.getSelectView1().setVisibility(View.INVISIBLE);
-            this.getSelectView2().setVisibility(View.INVISIBLE);
-            this.getSelectView3().setVisibility(View.VISIBLE);
-        }
+        // Every call sets all three ticks, so nothing is left over from the layout or from an
+        // earlier choice.
+        this.getSelectView1().setVisibility(tickVisibility(selectType == LoginConstants.ACCOUNT_TYPE_ONE));
+        this.getSelectView2().setVisibility(tickVisibility(selectType == LoginConstants.ACCOUNT_TYPE_TWO));
+        this.getSelectView3().setVisibility(tickVisibility(selectType == LoginConstants.ACCOUNT_TYPE_THREE));
+    }
 
+    /**
+     * Unselected ticks are View.INVISIBLE, not GONE. Hidden ticks keep their space, so the
+     * rows do not shift.
+     */
+    private static final int tickVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     private final ImageView getBackView() {
